When an answer is wrong, the exercise shows the correct word for one second and only then counts the word and moves on. If the player presses back during that second, the result dialog opens without the word that was just missed. The timer then still fires behind the dialog. It counts the word late and changes the picture. On the last word of a fixed group it opens a second result dialog. If the very first word is missed and back is pressed at once, the activity closes without a dialog, although the attempt was already saved. The timer then still runs against the closing activity.

Leaving the exercise during the reveal should count the missed word as shown and as an error. It should show exactly one result dialog, and nothing should run after the player has left.

Today a wrong answer in the Next click handler plays the "no" sound and writes the correct word into the field in yesColor. It disables Next and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable restores the text colour, clears the field and re-enables Next. It also increments errorCount and score, and calls Update. The attempt itself is saved to ScoreModel right away, before the delay, through add3new with wrongAnswer set to 1. So for that one second the database already knows about the miss, but the in-memory counters do not.

The Runnable is anonymous and the Handler is a temporary, so nothing can cancel it. Back goes to onBackPressed, and from Android 13 also through the registered back callback, which calls finishing("stop"). finishing checks score>0, reads getRes3 and opens a ResDialog that cannot be cancelled. It never knows that a reveal is pending. When the delay ends, the Runnable still increments the counters and calls Update. In random mode Update swaps the picture behind the dialog. In fixed-group mode Update compares score with answers.size() and can call finishing("end"), which opens a second dialog.

Here is one example. A fixed group has five words, the first four are done, so score is 4, and the fifth is answered wrongly. Back is pressed half a second later. Today the dialog says 4 shown, without the new error. At one second the Runnable makes score 5, Update sees 5 equal to answers.size(), and a second dialog with 5 appears on top of the first. Now take the first word of a session, missed, with back pressed at once. Score is still 0, so finishing just calls finish(). The miss is already stored, yet no result is shown, and the Runnable later runs Update on an activity that is going away.

The fix has to do two things. First, the pending reveal has to be reachable, so the Handler and the Runnable become fields. Second, the work the Runnable does before moving on has to be callable without moving on. I pull the reset and counting part into its own method, endReveal. It clears the field, restores the normal text colour, re-enables Next, and increments errorCount and score, keeping the comment that explains why score rises on a wrong answer. The Runnable becomes three steps: it clears pendingReveal, calls endReveal, and calls Update. Because the Runnable clears the field first, the normal path through Update and possibly finishing("end") sees no pending reveal and does not count the word twice.

finishing then starts by settling any pending reveal. If pendingReveal is not null, it removes the callback from revealHandler, clears the field and calls endReveal. The rest of finishing is unchanged: score>0 still decides between the dialog and a plain finish(), and the dialog gets the counters after the miss is included. In the first example the single dialog shows score 5 with the error included, and nothing fires afterwards. In the second example score becomes 1, so the player gets a dialog for the stored miss instead of a silent close. That is a change a player will notice, and it is the point: the dialog now agrees with what has been saved. The reason passed in stays as the caller gave it, so a back press during the last reveal still reports "stop".

onDestroy also removes the pending callback and clears the field, in case the activity is torn down some other way while a reveal is waiting. Handler.removeCallbacks tolerates a null runnable, but I guard on null anyway so the intent reads plainly. The Handler is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper, which is the same looper the old no-argument constructor in the click handler used.

I considered smaller alternatives. One is to check isFinishing() inside the Runnable. That would stop work after finish(), but not in the dialog case, where the activity is still alive while the non-cancellable dialog is up, and it would leave the dialog counts short. Another is to disable back while Next is disabled. That makes the app feel stuck for a second and still leaves the Runnable untracked. Cancelling and settling in finishing fixes both the double dialog and the missing count in one place.

endReveal looks up the edit field and the Next button with findViewById, and the colour with ContextCompat. The Runnable no longer closes over the onCreate locals, so the local textColor has no users left and goes. The yesColor local stays, because the wrong branch still uses it to paint the answer. Resetting the field in endReveal even when the dialog is about to cover it is harmless, and it keeps one definition of what ending a reveal means.

A Robolectric test should start the activity with "groups" 0, enter a wrong answer and click Next. It should call onBackPressed before advancing the main looper, then advance the looper past one second. It should assert that score and errorCount both rose by one, that only one dialog was shown, and that no further Update changed the counters. A second case should do the same on the first word and check that a dialog appears instead of the activity finishing silently.

@@ -43,6 +43,10 @@
     ArrayList<Integer> grcount = new ArrayList<>();
     int groupIndex;
     int score = 0,  currentIndex,  errorCount = 0, wrongAnswer=0;
+    // The one-second reveal after a wrong answer. It is kept so that finishing and onDestroy can
+    // cancel it instead of letting it run behind the result dialog or after the activity is gone.
+    final Handler revealHandler = new Handler();
+    Runnable pendingReveal = null;
 
       @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,6 @@
           try {  LangameActivity.adsLoad(this); }   catch (Exception e) { e.printStackTrace(); }
 
           final int yesColor = ContextCompat.getColor(this, R.color.yescolor);
-          final int textColor = ContextCompat.getColor(this, R.color.myb_states);
 
           final ImageView Next = findViewById(R.id.wNext);
 
@@ -152,18 +155,14 @@
                          // Next is disabled meanwhile so it cannot be pressed twice.
                          Next.setEnabled(false);
 
-                         (new Handler()).postDelayed(new Runnable() {
+                         pendingReveal = new Runnable() {
                                  public void run() {
-                                     input.setTextColor(textColor);
-                                     input.setText("");
-                                     Next.setEnabled(true);
-                                     errorCount++;
-                                     // Score also rises on a wrong answer, so it counts words
-                                     // shown, and Update uses it as the next position.
-                                     score++;
+                                     pendingReveal = null;
+                                     endReveal();
                                      Update();
                                  }
-                             }, 1000);
+                             };
+                         revealHandler.postDelayed(pendingReveal, 1000);
 
                      }
                      Log.d("SQL!", "Saved: ");
@@ -218,8 +217,26 @@
      }
     @Override
     public void onDestroy() {
+        // A reveal still waiting here would otherwise call Update on a destroyed activity.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
         super.onDestroy();
 
+    }
+
+    // Ends the reveal of a wrong answer: the field is cleared and Next enabled again, and the word
+    // counts as shown and as an error.
+    void endReveal() {
+        EditText input = findViewById(R.id.editText);
+        input.setTextColor(ContextCompat.getColor(this, R.color.myb_states));
+        input.setText("");
+        findViewById(R.id.wNext).setEnabled(true);
+        errorCount++;
+        // Score also rises on a wrong answer, so it counts words
+        // shown, and Update uses it as the next position.
+        score++;
     }
 
     public void PlaySound(String message) {
@@ -234,6 +251,13 @@
         finishing("stop");
     }
     public void finishing(String reason) {
+        // A wrong answer still being revealed is counted now, so the dialog includes it, and its
+        // delayed task is dropped so it cannot move on or open a second dialog.
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            endReveal();
+        }
         // With no words shown, the activity closes without a result dialog.
         if (score>0) {
 
